On the salary report screen, a new entry can be submitted as soon as an income is typed. The area, industry, work years and position may never have been chosen. The request then goes out with zero ids and no position, and the server gets a wage record it cannot place.

In new mode, submitting should only be possible once all four choices are made. If one is missing, the user should be told which one and taken straight to its picker. Update mode only edits the income and should keep working exactly as it does now.

Today the title-bar button only checks that the trimmed income text is not empty, then checks the network, then builds the request. In new mode that request carries `areaId`, `industryId`, `workYears` and `position` straight from the fields. Those fields start out as whatever the launching intent supplied. The ids default to 0 and `position` to null when an extra is missing, and only a picker result replaces them. Nothing between the click and the request asks whether a picker was ever used.

So a user who opens the screen with no extras, types "8000" and taps submit gets a `wage_add` call with `areaId` 0, `industryId` 0, `workYears` 0 and a null `position`. The request also carries `income` "8000", `accountId`, `isAnonymous` 1 and `nature` 1. How the ajax layer encodes the null position is probably "omitted or the word null". Either way the server receives a salary with no place, industry, experience or job attached. That is the gap: the form has four required dimensions and the submit path ignores them.

The branch under the income check shows the same thing from another angle. It tests `isUpdate` and calls `checkNetworkAndSubmit()` in both arms, as its own comment admits. The mode split exists at the button, but nothing happens in it. This is exactly where the new-mode requirement belongs. I will collapse the two identical arms into one condition: submit if we are updating, or if the choices check passes.

Update mode has to stay untouched. There the picker icons are hidden, no label listeners are attached, and the request sends only `wageId` and `income`. Requiring choices there would block every update, because the ids stay 0 in that branch of `onCreate`. So the check runs only when `isUpdate` is false, and short-circuit evaluation keeps it from running at all in update mode.

Next is deciding what counts as "chosen" for each of the four. Area and industry go to the server as ids, so I check `areaId == 0` and `industryId == 0`. An area label that arrives without an id would still produce a useless request, so the id is the right thing to test. Position is sent as text, with no id, so `TextUtils.isEmpty(position)` is the natural test. Work years is the awkward one. The id comes from `onRangeChanged` and the label from `onNameChanged`. I cannot be sure the bottom picker never reports 0 as a real first option; that probably depends on how its mode 2 numbers its rows. The label, on the other hand, is only ever set by a real choice or by the intent. So I test `TextUtils.isEmpty(workYear)`. This mixes criteria, but each one matches what the field really means on the wire.

When something is missing, a bare toast leaves the user hunting for the right label. The pickers are already there, so the check shows a short message naming the missing item and then opens that item's picker directly. Area, industry and position are child activities started with request codes 2005, 2006 and 2007. Work years is the bottom dialog from `showWorkYearDialog()`. The check walks the four in the order area, industry, work years, position and stops at the first gap. The user then fills one thing per tap and is never shown a pile of toasts at once.

To open the pickers from two places without copying the intent setup, I will move the three `startActivityForResult` calls out of `onClick` into small private methods, one per picker. `onClick` then calls those methods for the label taps, and the check calls the same ones. This also removes the shared `Intent intent = null;` local, which only existed to serve those three cases. The comment about request codes 2005–2007 matching the result codes in `onActivityResult` moves with the area picker, where the first code is used. The work-year case already calls `showWorkYearDialog()` and stays as it is.

For the messages, `ToastHelper.makeToast` in this file is only ever called with a string resource id. I cannot add resources here, so I will use `Toast.makeText` with literal text. `Toast` is already imported, and the screen already uses Chinese literals for its loading text and its prompt dialog. A tiny helper keeps the four calls to one line each and keeps the short duration in a single place. The messages are plain requests to choose the area, industry, work years or position.

I considered an alternative: disable the submit button until all four labels are set, updating it from `onActivityResult` and `onNameChanged`. That spreads state across every callback and still leaves the user unsure why the button is dead. A cancelled picker, which `onActivityResult` ignores, would leave it disabled with no hint. Checking at click time keeps the flow in one place. The income check already works this way, so the two checks read alike.

Edge cases follow from this. A caller can launch new mode with all ids and labels in the intent, as the extras read in `onCreate` allow. Such a caller passes the check at once and sees no change. A picker that comes back with its id extra missing leaves the id at 0, so the next submit asks again; that is correct. Cancelling a picker that the check opened changes nothing, and the next tap repeats the prompt. An empty income is still rejected first with the existing toast, so the choice check never runs on an empty form. The network check still runs last, after both.

Several comments become false and need mending. The header says the title button checks the income and then the network; it now also checks the four choices in new mode. The `isUpdate` field doc lists what the flag decides, and requiring the choices joins that list. The `onCreate` remark that missing ids "are sent as 0 unless a picker replaces them" is no longer true. They now make submit ask for the matching choice. The remark in `onNameChanged` should say the label is also what the submit check reads for work years.

To trace two inputs through the new lines: with no extras and "8000" typed, tapping submit shows the area prompt and opens the area picker, and no request, loading dialog or network check happens. Suppose instead the user picks Shenzhen with id 12, then an industry with id 3, then a work-year row labelled "3-5年" with range 2, then the position text. Submit with "8000" then sends the same `wage_add` parameters it would have sent before: `areaId` 12, `industryId` 3, `workYears` 2, the position text and `income` "8000". In update mode with income 5000 edited to "6000", the request is the same `wage_update` with `wageId` and "6000" as today.

A test should pin these down. In new mode with no extras and a valid income, submit must not reach `checkNetworkAndSubmit`. It must prompt for the area and start the area activity with code 2005. After the area is filled, it should move on to industry, then to the work-year dialog, then to the position picker. Once all four are set, it submits with the chosen values. In update mode with every id at 0, a valid income must still submit immediately. An empty or whitespace-only income must still give the existing income toast before any choice prompt.

@@ -4,8 +4,10 @@
  * the launching intent. In new mode the four labels open pickers: three child activities answer
  * through onActivityResult, and a bottom dialog answers through the ValueListener callbacks. In
  * update mode the picker icons are hidden, no label listeners are attached, and only the income
- * editor matters. The title-bar button checks the income, then the network, and then submitWage
- * builds the parameter map from the fields the pickers filled.
+ * editor matters. The title-bar button checks the income, in new mode also that the area,
+ * industry, work years and position are all chosen (prompting for the first missing one and
+ * opening its picker), then the network, and then submitWage builds the parameter map from the
+ * fields the pickers filled.
  */
 package com.brisarix.lf.activitys;
 
@@ -64,8 +66,8 @@
 	private Button submitButton;
 	private ImageView areaIcon, workYearIcon, industryIcon, positionIcon;
 	/**
-	 * Read from the "isUpdata" extra; it picks the endpoint, the parameter set and whether the
-	 * pickers are enabled.
+	 * Read from the "isUpdata" extra; it picks the endpoint, the parameter set, whether the
+	 * pickers are enabled and whether submit requires every choice to be made.
 	 */
 	boolean isUpdate;
 	private String workYear;
@@ -83,7 +85,8 @@
 		// The extra key is spelled "isUpdata", so callers must use that exact key.
 		isUpdate = getIntent().getBooleanExtra("isUpdata", false);
 		if (!isUpdate) {
-			// Missing ids default to 0 and are sent as 0 unless a picker replaces them.
+			// Missing ids default to 0; while the area or industry id is still 0, submit asks
+			// for that choice instead of sending the request.
 			industryId = getIntent().getIntExtra("industryId", 0);
 			areaId = getIntent().getIntExtra("areaId", 0);
 			workYearId = getIntent().getIntExtra("workYearId", 0);
@@ -182,23 +185,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.txt_showpay_area:
-			intent = new Intent(this, Push_NativePlaceActivity.class);
-			// Request codes 2005–2007 match the result codes handled in onActivityResult.
-			startActivityForResult(intent, 2005);
+			openAreaPicker();
 			break;
 		case R.id.txt_showpay_workyear:
 			showWorkYearDialog();
 			break;
 		case R.id.txt_showpay_industry:
-			intent = new Intent(this, Push_ExpectActivity.class);
-			startActivityForResult(intent, 2006);
+			openIndustryPicker();
 			break;
 		case R.id.txt_showpay_position:
-			intent = new Intent(this, Quick_ProfessionActivity.class);
-			startActivityForResult(intent, 2007);
+			openPositionPicker();
 			break;
 		case R.id.btn_title:
 			// Whitespace-only input trims to empty and is rejected with a toast, so no request is
@@ -207,14 +205,10 @@
 			if (TextUtils.isEmpty(incomeText)) {
 				ToastHelper.makeToast(getApplicationContext(), false, 0,
 						R.string.show_pay_txt4, Toast.LENGTH_SHORT).show();
-			} else {
-				// Both branches call the same method, because submitWage itself chooses between
-				// adding and updating.
-				if (isUpdate) {
-					checkNetworkAndSubmit();
-				} else {
-					checkNetworkAndSubmit();
-				}
+			} else if (isUpdate || checkChoices()) {
+				// Update mode edits only the income, so only new entries must have every choice
+				// made; submitWage itself chooses between adding and updating.
+				checkNetworkAndSubmit();
 			}
 
 			break;
@@ -233,6 +227,57 @@
 					R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void openAreaPicker() {
+		Intent intent = new Intent(this, Push_NativePlaceActivity.class);
+		// Request codes 2005–2007 match the result codes handled in onActivityResult.
+		startActivityForResult(intent, 2005);
+	}
+
+	private void openIndustryPicker() {
+		Intent intent = new Intent(this, Push_ExpectActivity.class);
+		startActivityForResult(intent, 2006);
+	}
+
+	private void openPositionPicker() {
+		Intent intent = new Intent(this, Quick_ProfessionActivity.class);
+		startActivityForResult(intent, 2007);
+	}
+
+	/**
+	 * Checks the new-mode choices in the order area, industry, work years, position. At the first
+	 * missing one it shows a prompt, opens that picker and returns false; otherwise it returns
+	 * true. Area and industry are judged by their ids, which are what the request sends; work
+	 * years and position by their labels.
+	 */
+	private boolean checkChoices() {
+		if (areaId == 0) {
+			promptChoice("请选择地区");
+			openAreaPicker();
+			return false;
+		}
+		if (industryId == 0) {
+			promptChoice("请选择行业");
+			openIndustryPicker();
+			return false;
+		}
+		if (TextUtils.isEmpty(workYear)) {
+			promptChoice("请选择工作年限");
+			showWorkYearDialog();
+			return false;
+		}
+		if (TextUtils.isEmpty(position)) {
+			promptChoice("请选择职位");
+			openPositionPicker();
+			return false;
+		}
+		return true;
+	}
+
+	private void promptChoice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void submitWage() {
@@ -281,7 +326,8 @@
 	@Override
 	public void onNameChanged(String name, int selectType) {
 		// Stores the label so that, together with onRangeChanged, both the id and the text of the
-		// work-year choice are kept.
+		// work-year choice are kept. Submit also checks this label to tell whether a work-year
+		// choice was made.
 		workYear = name;
 		workYearText.setText(workYear);
 	}
